The grid settings screen always shows three columns, however much room it has. On a tablet, an unfolded device or a phone in landscape, each setting sits in a very wide cell, fewer settings fit on screen, and people scroll more than they need to.

Please make the number of columns follow the screen width. Ordinary phone widths should keep the three columns they have now. Screens of 640dp and wider should get more, up to six. If the width changes while the settings are open, the grid should follow without being reopened.

The fragment builds its GridLayoutManager with a literal 3 as the span count. Nothing in that call depends on the display, so the same three columns are used on a narrow phone and on a large tablet. The side padding is zero, so the grid probably spans the full screen width, and all the extra room goes into the cells. The number is also fixed once the manager is created, so a width change with the view still alive leaves it at three.

The figures show the effect, assuming the list fills the screen. At 411dp, three columns give cells of about 137dp, which is the case the layout looks meant for. At 800dp the same three columns give about 266dp each, and at 1280dp about 426dp. A setting needs no more room there than on a phone, so the width is wasted and the rows run further down than they must.

I want to derive the count from the configuration's screenWidthDp by integer division with a minimum cell width of 160dp, then clamp it between three and six. At 411dp the division gives 2, and the lower bound lifts it to 3, so that screen looks as it does today. At 800dp it gives 5, with cells of 160dp. At 1280dp it gives 8, which the upper bound brings down to 6. The first width that changes is 640dp, which gives 4; 639dp still gives 3. Above the minimum count, no cell gets narrower than 160dp, which is wider than the cells a 411dp phone already has, so the item views should cope.

One alternative is an integer resource with width qualifiers. That is a reasonable Android habit, but it needs several resource files and spreads one rule over all of them, while the arithmetic here is a single expression. Another is to measure the RecyclerView itself. That would be more exact if the list were ever narrower than the screen, but the width is unknown until layout, so the count would have to change during or after a layout pass. The configuration is available when the manager is created, so the first layout is already right.

Creation alone does not cover everything. If the hosting activity handles size or orientation changes itself, as a camera screen may well do, the view is not rebuilt and onInitRecyclerAndCreateAdapter probably does not run again. In that case the fragment receives onConfigurationChanged, so I override it, call super, and set the new count on the manager. If the activity is recreated instead, the ordinary creation path reads the new configuration. Both paths go through the same helper, so they cannot disagree about a given width.

To reach the manager later, I keep it in a field assigned when the recycler is set up. A configuration change can arrive before that, so the override checks for null and leaves the work to creation, which reads the current configuration anyway. When the view is rebuilt, the field is replaced by the new manager. Changing the span count keeps the same adapter and items, so only their placement changes. An undefined screenWidthDp is 0, and the lower bound turns that into three columns.

Callers need no change. ModeAndSettingFragmentFactory creates GridSettingsFragment with no arguments whenever the linear settings layout is not selected, and that still works, because the fragment works out the width by itself. The top padding, the adapter construction and the click listener stay as they are. The class comment promises a three-column grid, which stops being true on wide screens, so it has to describe the new rule.

A test should pin down the boundaries: 639dp gives three columns, 640dp gives four, 960dp gives six and anything wider still gives six, while 0 and 411dp both give three. A second test should create the fragment at a phone width, deliver a configuration with 800dp, and expect the existing layout manager to report five spans, then three again after going back. It is also worth checking by eye that the item views fill or centre well in their cells at four to six columns, since that depends on the item layout.

@@ -1,10 +1,13 @@
 /*
- * Lays settings out in a three-column vertical grid. It builds one item per enabled list
+ * Lays settings out in a vertical grid that has three columns, or more when the screen is wide
+ * enough for them. It builds one item per enabled list
  * preference, skipping the save-position setting when it has at most one entry, then sorts the
  * items by their order. It also carries a one-shot blink request over to the adapter on the next
  * data change.
  */
 package com.taltato.camera.ui.settingsui;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,17 +25,46 @@
 
     private static final String TAG = "SettingsFragment";
 
+    // Bounds for the number of columns, whatever the screen width.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+
+    // A column beyond the minimum is only added when every cell keeps at least this width.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    private GridLayoutManager mGridLayoutManager;
+
     @Override
     protected BaseSettingsRecyclerAdapter onInitRecyclerAndCreateAdapter(
             RecyclerView recyclerView) {
         // Only top padding is set; the other sides are zeroed.
         recyclerView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.modes_and_settings_viewpager_margin_top), 0, 0);
-        recyclerView.setLayoutManager(
-                new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
+        mGridLayoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration()),
+                GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(mGridLayoutManager);
         SettingsRecyclerAdapter adapter = new SettingsRecyclerAdapter(getActivity(),
                 mItemClickListener);
         recyclerView.setAdapter(adapter);
         return adapter;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the grid exists there is nothing to update; it reads the width when created.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the screen width, within the allowed bounds. An undefined
+     * width is 0 and yields the minimum.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
     }
 
     @Override
